The workspace presence check accepts any four of the six recognised file names. A folder that holds only the four `.udb`/`.udd` files is reported as installed, although `地质灾害.smwu` and `workspace_version_config.json` are absent. A datasource with only one of its two files can pass as well.

Report the workspace as present only when it is complete: the `.smwu` file, the version config, at least one full datasource, and no datasource with half of its files missing. Otherwise a broken install looks healthy and, without its version config, is never offered an update. The folder path must still be returned either way.

`isExistWorkspaceFile` lists the workspace folder, collects every file whose name matches one of six literals, and returns true when the collected list has at least four entries. The six names are not interchangeable, but the count treats them as if they were. `地质灾害.smwu` and `workspace_version_config.json` exist once each, while the other four names form two `.udb`/`.udd` couples, `dataRes` and `FeatureCollection`. A plain count cannot tell which four files were found, and that is the whole cause of the problem.

The clearest failure is a folder with `dataRes.udb`, `dataRes.udd`, `FeatureCollection.udb` and `FeatureCollection.udd` and nothing else. Under the present lines `workspaceFileMap.size` is 4, so the flag is true, although neither the `.smwu` file nor the version config is there. The comment above the list speaks of necessary files and names exactly those two, so the threshold does not deliver what the comment promises.

The second failure is subtler. A folder with `地质灾害.smwu`, `workspace_version_config.json`, `dataRes.udb` and `FeatureCollection.udb` also gives 4 and true, yet neither couple is whole. From the naming, a `.udb` and its `.udd` are probably two parts of one datasource that cannot be opened separately, so this folder has no usable data at all.

A missing version config has a further consequence inside this object. `isUpdateWorkspace` starts from false and goes on only when `workspace_version_config.json` exists in the workspace folder. If that file is absent, the presence check can still say true while the update check says false. `WorkspaceService` calls both methods, so it can be told that the workspace is there and needs no update, and nothing in those two answers reveals the damage.

Raising the threshold is the obvious small fix, and I reject it. Requiring all six names would turn away a folder with the `.smwu` file, the version config and both `dataRes` files, which the existing comment explicitly describes as passing. Requiring five would turn it away too, and would still accept five files that lack the `.smwu` file. No single number separates good folders from bad ones, so the rule has to look at which names are present.

The rule I want has three parts. The `.smwu` file and the version config are both mandatory. Each datasource must have either both of its files or neither. At least one datasource must be whole. This keeps the four-file `dataRes` layout valid, and by symmetry a layout with only the `FeatureCollection` couple, as well as the full set of six.

Rejecting a half datasource even when the other one is whole is a deliberate choice. Take `地质灾害.smwu`, `workspace_version_config.json`, both `dataRes` files and `FeatureCollection.udb`: today the count is 5 and the flag is true, and under the new rule it is false. Accepting it would be more lenient, but a lone `FeatureCollection.udb` most likely means that a copy was interrupted or a file was deleted, and the workspace probably still refers to that datasource. A datasource that is entirely absent is different, because today's rule already allows that layout.

In the code I gather the names from the folder into a set and pass it to a private `isWorkspaceComplete`, which does only set lookups. The two datasources live in a list of name pairs, so the loop compares `hasUdb` with `hasUdd` for each one and returns false as soon as they differ. For the folder with only the four `.udb`/`.udd` files, the function returns false at the mandatory names. For the folder with two lone `.udb` files, it passes that test and returns false at `dataRes`, where `hasUdb` is true and `hasUdd` is false.

The new rule can only be stricter. A true answer needs two mandatory names plus at least one couple, which makes four distinct recognised names, so every folder accepted afterwards was accepted before. No folder that fails today starts to pass. The signature and the `Pair<Boolean, String>` result stay as they are, and the workspace path is still returned with both true and false, so the call in `WorkspaceService` compiles unchanged. An empty folder still takes the else branch and gives false with the path.

The version config name is now needed by both checks, so I keep it in one constant and use it for the installed path and the asset path in `isUpdateWorkspace`. Both strings evaluate to the same text as before. The `File` import was needed only for the typed list, so it goes away with the list. The header comment and the KDoc speak of enough files existing, which would no longer be true, so their wording has to follow the rule.

What I still have to check is how `WorkspaceService` reacts to a false flag. It probably installs the bundled workspace again, which is the right response to a damaged folder. The bundled set must satisfy the same rule, though, because if it shipped half a datasource, the check would fail after every install. I also leave file contents alone: the check remains one of names, so a truncated file with the right name still counts as present.

Tests should pin down the folder shapes by name rather than by count. Two accepted cases matter: the mandatory files with only `dataRes` whole, and all six files. The rejected cases are the four datasource files alone, the mandatory files with two lone `.udb` files, the five-file case with a lone `FeatureCollection.udb`, and all files except the version config. Each rejected case has four or five recognised names, so it would pass under the old threshold, and each should also assert that the returned path is still the workspace path.

@@ -1,6 +1,6 @@
 /*
- * Checks the locally installed workspace in two ways: whether enough of its expected files exist
- * in the workspace folder, and whether the version bundled in assets is newer than the installed
+ * Checks the locally installed workspace in two ways: whether the files in the workspace folder
+ * form a complete workspace, and whether the version bundled in assets is newer than the installed
  * one. Both methods resolve the folder through GetFolderPathUtils on each call and keep no state.
  * The presence check returns the folder path alongside its flag. The update check reads the
  * installed workspace_version_config.json before comparing it with the asset copy.
@@ -18,12 +18,21 @@
 import dev.utils.common.FileUtils
 import dev.utils.common.ObjectUtils
 import dev.utils.common.StringUtils
-import java.io.File
 
 object WorkspaceVersionUtils {
 
+    // Both of these files are mandatory in every installed workspace.
+    private const val WORKSPACE_FILE_NAME = "地质灾害.smwu"
+    private const val VERSION_CONFIG_FILE_NAME = "workspace_version_config.json"
+
+    // Each datasource consists of a .udb and a .udd file that belong together.
+    private val DATASOURCE_FILE_NAMES = listOf(
+        Pair("dataRes.udb", "dataRes.udd"),
+        Pair("FeatureCollection.udb", "FeatureCollection.udd")
+    )
+
     /**
-     * true:当前位置文件存在  false:当前位置文件不存在
+     * true:当前位置工作空间文件完整  false:当前位置工作空间文件不存在或不完整
      */
     fun isExistWorkspaceFile(): Pair<Boolean, String> {
         // This default is replaced on both branches below, so the returned path is always the
@@ -33,30 +42,42 @@
         val listFilesInDir = FileUtils.listFilesInDir(workspacePath)
         // An empty folder yields (false, path) without any name matching.
         if (CollectionUtils.isNotEmpty(listFilesInDir)) {
-            //------判断当前文件夹里面是否有必要的四个文件：地质灾害.smwu ... workspace_version_config.json
-            val workspaceFileMap = mutableListOf<File>()
-            // Names are compared exactly; e.g. a folder holding the .smwu, the version json and
-            // both dataRes files gives four matches and passes, while one holding only the two
-            // FeatureCollection files gives two and fails.
+            //------判断当前文件夹里面的工作空间文件是否完整：地质灾害.smwu、workspace_version_config.json 和数据源文件
+            val fileNames = mutableSetOf<String>()
             listFilesInDir.forEach { file ->
-                when (FileUtils.getName(file)) {
-                    "地质灾害.smwu" -> workspaceFileMap.add(file)
-                    "workspace_version_config.json" -> workspaceFileMap.add(file)
-                    "dataRes.udb" -> workspaceFileMap.add(file)
-                    "dataRes.udd" -> workspaceFileMap.add(file)
-                    "FeatureCollection.udb" -> workspaceFileMap.add(file)
-                    "FeatureCollection.udd" -> workspaceFileMap.add(file)
-                }
+                fileNames.add(FileUtils.getName(file))
             }
-            // True when at least four of the six recognised names were found. The path is
-            // returned in both cases so callers can still use it.
-            val boolean =
-                CollectionUtils.isNotEmpty(workspaceFileMap) && workspaceFileMap.size >= 4
-            pair = Pair(boolean, workspacePath)
+            // The path is returned for a complete and an incomplete workspace alike, so callers
+            // can still use it.
+            pair = Pair(isWorkspaceComplete(fileNames), workspacePath)
         } else {
             pair = Pair(false, workspacePath)
         }
         return pair
+    }
+
+    /**
+     * true:工作空间文件完整  false:缺少必要文件或数据源文件不成对
+     */
+    private fun isWorkspaceComplete(fileNames: Set<String>): Boolean {
+        // Names are compared exactly; other files in the folder are ignored.
+        if (!fileNames.contains(WORKSPACE_FILE_NAME) || !fileNames.contains(VERSION_CONFIG_FILE_NAME)) {
+            return false
+        }
+        // A datasource may be absent as a whole, but one with only half of its files makes the
+        // workspace incomplete, even when the other datasource is whole.
+        var hasDatasource = false
+        for ((udbName, uddName) in DATASOURCE_FILE_NAMES) {
+            val hasUdb = fileNames.contains(udbName)
+            val hasUdd = fileNames.contains(uddName)
+            if (hasUdb != hasUdd) {
+                return false
+            }
+            if (hasUdb) {
+                hasDatasource = true
+            }
+        }
+        return hasDatasource
     }
 
     /**
@@ -66,7 +87,7 @@
         // Stays false on a missing file, empty text, empty parse result or blank version at either
         // level.
         var isUpdateWorkspace = false
-        val filePath = GetFolderPathUtils.getWorkspacePath()+"/workspace_version_config.json"
+        val filePath = GetFolderPathUtils.getWorkspacePath()+"/$VERSION_CONFIG_FILE_NAME"
         if (FileUtils.isFileExists(filePath)){
             LogUtil.e("----工作空间文件路径----$filePath")
             val readTxtFile = FileUtil.ReadTxtFile(filePath)
@@ -78,7 +99,7 @@
                     if (StringUtils.isNotEmpty(workspaceVersion)){
                         // The copy under assets/workspace is the version shipped with the app, and
                         // it is read only once the installed version is known.
-                        val content = ResourceUtils.readStringFromAssets("workspace/workspace_version_config.json")
+                        val content = ResourceUtils.readStringFromAssets("workspace/$VERSION_CONFIG_FILE_NAME")
                         if (StringUtils.isNotEmpty(content)){
                             val assetWorkspaceVersionObj = GsonUtils.stringToBean(content,WorkspaceVersionObj::class.java)
                             if (ObjectUtils.isNotEmpty(assetWorkspaceVersionObj)){
